The reminders view model can only delete reminders that the caller passes in. A screen that offers to clear the whole list therefore has to assemble that list itself, although the view model already holds it. Let callers delete everything currently loaded in one request, and tell them whether there was anything to delete. With nothing loaded, the screen state must stay as it is. Existing deletion keeps working unchanged.

Deletion has one entry point today, deleteReminders, which passes its remindersToDelete argument to massDeleteReminders on the repository. The reminders screen calls it with the remindersToDelete from its UI state, which suits deleting a selection. To clear everything, a caller has to supply the full list, yet the latest emitted list already sits in remindersList, which is private. The missing piece is a request that starts from that list.

I add deleteAllReminders, which reads remindersList.value and hands the result to deleteReminders. Delegating means the coroutine, the repository call and the error handling exist once, and a full deletion ends in the same state as a partial one. Giving remindersToDelete a default value would be shorter, but then a forgotten argument would silently wipe the list, so a separate name is safer. I could also ask the use case for a fresh list, but that might delete reminders that have not yet reached remindersList. The latest emitted list is the better meaning of "all".

The empty list needs its own answer. remindersList starts as emptyList() and stays so until the first emission, so an early request finds nothing. If I delegated anyway, massDeleteReminders would receive an empty list and the state would be reset with IDLE, as if a deletion had happened. Instead the function returns false before launching anything, and the caller can tell the user that there is nothing to clear. It cannot tell "not loaded yet" from "loaded and empty", and I document that. True means only that the deletion was started, because the work runs in a coroutine and a failure still arrives as ErrorState.

Suppose remindersList holds reminders A, B and C. Today they are all deleted only if the caller passes a list of all three; with the new function a call without arguments passes A, B and C to deleteReminders and returns true. If D is emitted just afterwards, it survives, because the list is read once, before the coroutine starts. With an empty remindersList, calling deleteReminders with that list today still reaches the repository, whereas deleteAllReminders returns false and leaves both repository and state alone. A second call before the flow emits the shortened list would request the same deletion again. That is probably harmless, but how massDeleteReminders treats reminders that are already gone should be checked.

The signature of deleteReminders stays as it is, so the existing call compiles and behaves as before. The header comment and the comment on remindersList should mention the new use, since that list now decides what gets deleted as well as what is displayed. A test should pin down three cases: a loaded list reaches massDeleteReminders complete and yields true, an empty list yields false with no repository call and no state change, and a repository exception during a full deletion is dispatched as ErrorState.

@@ -3,7 +3,8 @@
  * the use case and dispatches it as ItemsLoadedAction, which reduce copies into
  * RemindersViewState. It then collects the same flow into remindersList, which the exposed
  * RemindersUiState wraps. deleteReminders mass-deletes through the repository holder and resets
- * the state with IDLE. A failure in either path is dispatched as ErrorState.
+ * the state with IDLE. deleteAllReminders does the same for everything in remindersList. A
+ * failure while loading or deleting is dispatched as ErrorState.
  */
 package com.lorlerex.torbevia.reminders.ui
 
@@ -29,6 +30,7 @@
 
     /**
      * Holds the latest list the use case flow emitted; it starts empty until the first emission.
+     * It is also what deleteAllReminders deletes, so an empty list means nothing to delete.
      */
     private val remindersList = MutableStateFlow(emptyList<ReminderItem>())
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Deletes every reminder in the latest list the use case flow emitted. Reminders that arrive
+     * after the call are left alone.
+     *
+     * Returns false, without touching the repository or the state, when that list is empty, which
+     * is also the case before the first emission. Returns true once the deletion has been started;
+     * its outcome reaches the state in the same way as for deleteReminders.
+     */
+    fun deleteAllReminders(): Boolean {
+        // Read once, before the coroutine starts, so that a later emission cannot widen the
+        // deletion.
+        val currentReminders = remindersList.value
+        if (currentReminders.isEmpty()) {
+            // Delegating an empty list would flag itemsDeleted although nothing was deleted.
+            return false
+        }
+        deleteReminders(currentReminders)
+        return true
+    }
+
     fun deleteReminders(remindersToDelete: List<ReminderItem>) {
         viewModelScope.launch {
             try {
